Opening the mall screen does storage work on the main thread before anything is drawn. The mall directory is looked up on every launch, even when a specific url was requested and the result goes unused. For the index page, a file check on storage follows. Preference access is also set up, though it only matters on leaving.

Opening should not wait for any of this. Requests with a non-zero id should skip the directory lookup. The index page may start loading slightly later, but the choice between stored and bundled copy must stay the same, nothing may load after the screen is destroyed, and the filter must still be cleared on exit.

Opening this screen is the path I care about, because the welcome screen and the main grid both lead to it, and everything in initControl runs before the first frame. Today that method builds a PreferenceService and an ImageFileCache and asks the latter for the mall directory, all before it looks at mFlag. When mFlag is 0 it then calls exists() on the index file. The exists() call is certainly a storage access on the main thread. The ImageFileCache constructor and getMallDirectory probably touch storage too, although I still have to check how much they do.

Two separate things are wrong. The first is work that has no consumer: with a non-zero id the code goes to the initUrl branch, and the directory held in mSdPath is used only to build the index path. The second is work that is needed but in the wrong place: the index page does depend on the directory and the file check, yet nothing requires the main thread to sit still while the answer arrives.

For the first, I move the lookup into the index case, so a url launch never performs it. For the second, I put the lookup and the check into one method that returns the final address, findIndexPage, and run it on a short-lived worker thread. The result comes back through runOnUiThread, because initMallWebView works on a WebView and has to stay on the main thread. The earlier initwebView call also stays where it is, in onCreate's own flow.

I considered merely moving the directory lookup inside the mFlag == 0 branch. That helps url launches but leaves the index launch, which is the default one, just as blocked. Remembering the answer between launches would be quicker still, but the stored copy may appear or vanish between visits, and a remembered answer would then pick the wrong page. An AsyncTask would also work, but on current platforms its default executor runs tasks one at a time, so this page could wait behind unrelated work. A plain thread has no such queue.

Take a launch with no id, and suppose the mall directory is /sdcard/mall. Today the code checks /sdcard/mall/www/hybrid/wd/index.html while onCreate is running. If the file exists it passes file:///sdcard/mall/www/hybrid/wd/index.html to initMallWebView, and otherwise file:///android_asset/www/hybrid/wd/index.html. With the change the same two addresses come out under the same condition, with the same two empty strings after them. The difference is that onCreate no longer waits, and the load begins once the worker has posted its result.

Now take a launch with id 3 and some url. Today it constructs an ImageFileCache and fetches the directory, then goes to initUrl without using it. After the change it goes from initwebView straight to initUrl with the same arguments, and no worker is started. If constructing ImageFileCache has a side effect that other screens count on, such as creating a folder, url launches would no longer trigger it. I think that is unlikely to matter, but it should be checked.

The new risk is timing. The user can leave before the lookup finishes, and the posted callback would then touch a WebView whose activity is gone. I set mDestroyed at the start of onDestroy and test it inside the callback. Both run on the main thread, so the flag needs no volatile and no lock. The worker does hold the activity until the lookup ends, but that is one directory lookup and one file check, so I accept it rather than add a weak reference. A recreated activity has its own flag and its own worker, so one instance cannot cancel another's load.

There is also a short span in which the activity may be resumed while initMallWebView has not yet run for the index page. If the base class assumes in its resume or back handling that this call has already happened, that assumption would break. It probably does not, given that initwebView has run by then, but I want to read those handlers before relying on it.

The PreferenceService is only needed to empty mallFilter on the way out, so I create it in onDestroy and drop the field. The open, clear and commit calls keep their order and stay synchronous. Pushing them to a thread as well would be tempting, but a new mall screen opened right afterwards could then read old filter values, or have fresh ones wiped.

Tests should pin down the address chosen with and without the stored file, and that a non-zero id leads to no directory lookup. One more should destroy the activity while the lookup is held up, then release it and confirm that initMallWebView is never called. A last one should confirm that mallFilter is empty after the screen is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mall's entry page in a WebView set up by BaseMallActivity helpers. With no "id" extra,
  * it loads the local hybrid index page from the mall storage directory, or the bundled asset copy
- * when that file is absent. Any other id passes the "url" extra through initUrl and then loads
- * that url. Leaving the screen clears the "mallFilter" preference store.
+ * when that file is absent. The storage lookup behind that choice runs on a background thread, so
+ * the index page starts loading shortly after onCreate. Any other id passes the "url" extra
+ * through initUrl and then loads that url. Leaving the screen clears the "mallFilter" preference
+ * store.
  */
 package com.alvetia.ah.mall;
 
@@ -21,11 +23,11 @@
 public class MallIndexActivity extends BaseMallActivity {
 
     private WebView mWebView = null;
-    private String mSdPath = "";
     private int mFlag = 0;
     private String mUrl = "";
     private boolean isWelcome = false;
-    private PreferenceService mPreferenceService = null;
+    // Read and written on the main thread only.
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,27 +48,11 @@
             isWelcome = intent.getBooleanExtra("isWelcome", false);
         } catch (NullPointerException e) {
         }
-        mPreferenceService = new PreferenceService(this);
-        mSdPath = new ImageFileCache().getMallDirectory();
         mWebView = (WebView) findViewById(R.id.webView);
         // 初始化WEBVIEW
         initwebView(mWebView);
         if (mFlag == 0) {
-
-            String paths;
-            File path = new File(mSdPath
-                    + "/www/hybrid/wd/index.html");
-            // The copy in the storage directory takes precedence, and the packaged asset is used
-            // only when no such file exists.
-            if (!path.exists()) {
-
-                paths = "file:///android_asset/www/hybrid/wd/index.html";
-            } else {
-
-                paths = "file://" + mSdPath
-                        + "/www/hybrid/wd/index.html";
-            }
-            initMallWebView(mWebView, paths, "", "");
+            loadIndexPage();
         } else {
             //处理不同页面的地址
             initUrl(mUrl, mFlag, isWelcome);
@@ -74,6 +60,43 @@
             // rebind this private field.
             initMallWebView(mWebView, mUrl, "", "");
         }
+    }
+
+    /**
+     * Looks up the index page on a background thread and loads it on the main thread, unless the
+     * screen has been destroyed in the meantime.
+     */
+    private void loadIndexPage() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String paths = findIndexPage();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            initMallWebView(mWebView, paths, "", "");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the address of the index page. Touches storage, so keep it off the main thread.
+     */
+    private String findIndexPage() {
+        String sdPath = new ImageFileCache().getMallDirectory();
+        File path = new File(sdPath
+                + "/www/hybrid/wd/index.html");
+        // The copy in the storage directory takes precedence, and the packaged asset is used
+        // only when no such file exists.
+        if (!path.exists()) {
+            return "file:///android_asset/www/hybrid/wd/index.html";
+        }
+        return "file://" + sdPath
+                + "/www/hybrid/wd/index.html";
     }
 
     @Override
@@ -84,11 +107,14 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup that is still running must not load into the WebView any more.
+        mDestroyed = true;
         super.onDestroy();
         // The whole "mallFilter" store is emptied, so its saved values last only as long as this
         // screen.
-        mPreferenceService.open("mallFilter");
-        mPreferenceService.clear();
-        mPreferenceService.commit();
+        PreferenceService preferenceService = new PreferenceService(this);
+        preferenceService.open("mallFilter");
+        preferenceService.clear();
+        preferenceService.commit();
     }
 }
